Sport messages that we send always show a note line and an image frame, even when the message has no note or no picture. The bubble then has a blank gap under the title or an empty image area. When a message lacks a note or an image, that part should be hidden. Recycled rows must show them again for messages that do have them.

When a row is bound, handleContentView writes the title and the note into their TextViews and passes content.image to ImageLoader.loadImage for ivImg. Nothing ever changes the visibility of tvChatcontent or ivImg. A message with an empty or null note gets an empty TextView, which probably still takes up a line of height in the bubble. A message without an image passes an empty address to the loader, so the image view is left blank or shows whatever the loader does in that case. The header comment promises a title, a note and an image, but for a partial message the bubble simply looks broken.

The fix belongs in handleContentView, because it runs on every bind and already resets each field for recycled rows. For the note I keep the existing setText call and then decide visibility from tvChatcontent.getText().length(). That follows exactly what the view displays, including the null case, and does not depend on the type of content.note. For the image there is no view text to read back, so I test content.image with TextUtils.isEmpty. That needs the android.text.TextUtils import. It assumes image is a string address, which is probably true since it is handed to the loader and to the player as an image. I could hide the views in the layout by default and only show them when needed, but that means touching another file. It also still needs an explicit VISIBLE/GONE on every bind, so the decision might as well live here.

Recycling is the main edge case. A row that once showed a note-less message has tvChatcontent set to GONE, and the next message bound to it must switch it back. So both branches set visibility on every bind, never just the hiding one. For the image I also clear the drawable with setImageDrawable(null) before hiding. Then a stale picture from the previous message never reappears if the view is shown again before a new load finishes. A pending asynchronous load from the loader might still land on the hidden view. That is harmless while it stays GONE, and the next visible bind starts a fresh load anyway. The click listener is untouched: a tap still plays the bound message, since messageModel is assigned before any of this.

Two examples. First, a message with note "" and image "". Today it shows the title, an empty note line and an empty image area, and loadImage is called with "". With the change, both tvChatcontent and ivImg are GONE and the loader is not called. Second, a message with note "Final score" and a non-empty image address. Today and afterwards it shows the note and loads the picture. Afterwards both views are also explicitly VISIBLE, which matters when the row was previously used for the first message. A test should bind the empty message and then the full one to the same row and check that both views come back visible with the new text. It should also check that a null note hides the note line just like an empty one.

The header comment gains a sentence saying that missing parts are hidden. The note comment in handleContentView is still true and stays. The image comment gets two lines explaining the hidden case.

@@ -3,11 +3,12 @@
  * player when the bubble is tapped. The listener from setContentViews reads messageModel, which
  * handleContentView replaces on each bind along with the bubble background, so a tap always plays
  * the message the row currently shows. The content's title, source and image are handed to the
- * player.
+ * player. A note or an image that the message lacks is hidden instead of leaving a blank space.
  */
 package com.veldatia.gold.client.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +77,18 @@
         tvTitle.setText(messagesBean.content.title);
         // Set on every bind, so a message without a note clears the note of a recycled row.
         tvChatcontent.setText(messagesBean.content.note);
+        // An empty note hides its line so the bubble keeps no blank gap under the title; the
+        // visibility is set on every bind because rows are recycled between messages.
+        tvChatcontent.setVisibility(tvChatcontent.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // The image is reloaded on every bind, so a recycled row gets the new message's picture.
-        ImageLoader.loadImage(messagesBean.content.image, ivImg);
+        // A message without an image hides the picture and drops the previous one, so a recycled
+        // row neither shows a stale picture nor keeps an empty frame.
+        if (TextUtils.isEmpty(messagesBean.content.image)) {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(messagesBean.content.image, ivImg);
+        }
     }
 }
